When applyCharAt is given an index outside the sequence, the IndexOutOfBoundsException comes straight from the receiver's own charAt. Its message depends on the CharSequence implementation and may omit the length, so failures are hard to diagnose. The message should consistently name the index, the receiver type and the length.

Today applyCharAt calls receiver.charAt(index) and passes the boxed char to the function. A bad index is left to the receiver's charAt to reject. The exception type is right, but the message is whatever that particular CharSequence produces. It differs between implementations and library versions and may not mention the length at all. Because the helper accepts any CharSequence, a stack trace from a caller often cannot show what was actually being indexed. It also does not show whether the index was negative or just one past the end.

I want to check the bounds myself before calling charAt and throw an IndexOutOfBoundsException whose text I control. Catching the receiver's exception and wrapping it would also work. But that would allocate and then discard the original, and it would also catch out-of-range failures thrown from inside the function, blaming the index for someone else's bug. Checking first keeps the two apart. The exception type stays IndexOutOfBoundsException, so anything that expects that type still works. The message is built in a small private helper so the method itself stays short, and it includes the receiver's class name and length alongside the index.

Edge cases: a negative index now fails through the same check as one at or past the length. A null receiver still fails with a NullPointerException, now from length() rather than charAt, which is no different to a caller. Valid indexes behave exactly as before, so applyCharAt("abc", 1, c -> c) still yields 'b'. The doc comment currently says charAt throws, which stops being accurate, so it needs to describe the new message and say that the function is not invoked on failure.

For applyCharAt("abc", 3, f), today the message is whatever String.charAt reports. With the bounds check it becomes "applyCharAt: index 3 out of range for java.lang.String of length 3", and f is never called. For index -1 on the same string the message reads "applyCharAt: index -1 out of range for java.lang.String of length 3". A test should assert that exact text and that the function's side effect did not happen.

@@ -18,10 +18,15 @@
 public class StringHelper {
 
     /**
-     * charAt throws IndexOutOfBoundsException unless 0 <= index < length, and the char is boxed to
-     * a Character before the function receives it.
+     * Throws IndexOutOfBoundsException unless 0 <= index < length, with a message naming the
+     * index, the receiver's type and its length; the function is not invoked in that case. The
+     * char is boxed to a Character before the function receives it.
      */
     public static Object applyCharAt(CharSequence receiver, int index, Function1 method) {
+        int length = receiver.length();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException(describeCharIndex(receiver, index, length));
+        }
         return method.invoke(receiver.charAt(index));
     }
 
@@ -99,4 +104,9 @@
         return new StringBuilder().append(s1).append(value).append(s2);
     }
 
+    private static String describeCharIndex(CharSequence receiver, int index, int length) {
+        return "applyCharAt: index " + index + " out of range for "
+                + receiver.getClass().getName() + " of length " + length;
+    }
+
 }
